A GuildList can only be built through the constructor that takes the decoder's presence mask. Code that needs a page directly, such as an empty starting state or a test, has to pass a bit mask. It should be able to create a page from its values, or an empty page, without knowing the mask.

The only constructor today is GuildList(int seenMask, List groups, String cursor). The deserializer uses it. It checks bit 1 and bit 2 of the mask and puts in EmptyList and "" for the properties whose bits are clear. That fits decoding. Anyone else who wants an instance has to pass a mask as well. With 3 both values are used, and with 0 both fall back to their defaults. The mask is the serializer's own bookkeeping, so making other callers repeat it ties their code to the bit layout, and a wrong mask quietly drops a value.

I am adding two plain constructors that delegate to the mask constructor. This keeps the default values in one place. GuildList(List groups, String cursor) passes mask 3, so both arguments are kept. GuildList() passes mask 0 with nulls, so it gets exactly what decoding an object with no keys gives. I considered a separate static factory for the empty page. A no-arg constructor matches how Kotlin callers such as the view model already treat the class, because they use its fields directly. The mask constructor stays public and unchanged, because the deserializer depends on it.

The two-argument constructor does not replace nulls. A null list or cursor would later fail in hashCode, just as a null would if it were decoded with its bit set. So the comment says the arguments must not be null, and I add no check. One existing comment in deserialize speaks of "the constructor". With three constructors that is ambiguous, so I am making it name the mask constructor.

Examples: new GuildList() has groups EmptyList and cursor "", and its hashCode is 31. It equals the result of decoding {}, and serializing it without encoded defaults writes neither field. new GuildList(list, "abc") equals what decoding {"groups": list, "cursor": "abc"} gives. A test should pin down both equalities, and also that new GuildList(List.of(), "") still equals new GuildList(), since the lists are compared with equals.

@@ -66,6 +66,18 @@
         }
     }
 
+    // Builds a page from known values without a presence mask. Both values count as present,
+    // so neither may be null.
+    public GuildList(List groups, String cursor) {
+        this(3, groups, cursor);
+    }
+
+    // An empty page with EmptyList and the empty cursor, equal to decoding an object with no
+    // keys.
+    public GuildList() {
+        this(0, null, null);
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -93,8 +105,8 @@
             boolean reading = true;
             int seenMask = 0;
             Object groups = null;
-            // Stays null when no cursor key arrives. The constructor then ignores it because the 2
-            // bit is clear.
+            // Stays null when no cursor key arrives. The mask constructor then ignores it because
+            // the 2 bit is clear.
             String str = null;
             while (reading) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
